An HTTP 401 response is recorded as a plain communication error today, even though the result already defines a dedicated unauthorized code. Because of this, the sync manager's token-refresh retry, which reacts only to unauthorized or invalid-login results, never runs for an HTTP-level rejection, and the user sees a generic connection failure. A 401 should be reported as unauthorized, while every other status keeps its current mapping.

The HTTP overload of fail inspects the status code and gives only two statuses their own result codes: 403 becomes SYNC_FORBIDDEN and 503 becomes SYNC_SERVICE_UNAVAILABLE. Everything else falls through to SYNC_COMMUNICATION_ERROR. The class already declares SYNC_UNAUTHORIZED as 17, right next to 18 and 19 for forbidden and service unavailable, which makes it the natural code for a 401, yet nothing ever assigns it from an HTTP failure. That matters because the sync manager loops while the code is 17 or 2 and under its token retry limit, so it can refresh credentials and try again. A 401 currently arrives there as 3, the loop exits at once, and the session is reported as a communication problem instead of being retried.

Here are two concrete inputs. An HttpException with status 401 today ends with getCode() returning 3. Afterwards it returns 17, getException() still returns the same HttpException, and succeeded() stays false either way. An HttpException with status 500 returns 3 both before and after, and 403 and 503 still return 18 and 19.

I map 401 to SYNC_UNAUTHORIZED and not to SYNC_INVALID_LOGIN. Both would trigger the retry, but the naming lines up with the other HTTP-specific codes, while SYNC_INVALID_LOGIN probably stands for an authentication rejection at the protocol level and should stay distinguishable in the manager's switch. I also leave other tempting statuses alone. Mapping 410 to SYNC_TARGET_GONE or 500 to SYNC_SERVER_FAILURE would move those failures into different branches of the manager's switch, and that is a separate decision with its own consequences. The only intended behavioural change is the 401 case.

With three special statuses an if/else-if chain gets harder to read, so I turn the branch into a switch on getStatusCode(). There is one case per dedicated status and a default that records a communication error, and every branch still routes through fail(int, F1Exception) with the exception unchanged. Code that later casts the stored exception back to HttpException, for example to read a Retry-After header, keeps working because the stored object is unchanged. The comment inside the method has to name 401 now. The class header claims that each overload maps one exception type to one code, which does not describe the HTTP overload accurately, so I note there that the HTTP overload chooses its code from the response status.

A test should check that statuses 401, 403 and 503 produce 17, 18 and 19, and that some other status such as 500 or 404 still produces 3. In each case getException() should return the very HttpException that was passed in. A further test should record a 401 after an earlier failure and confirm that it still replaces the earlier code, as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a synchronization as an integer code plus the exception behind a failure,
  * along with a match count and a URL. Each fail overload maps one exception type to a code and
- * routes through fail(int, F1Exception). The most recent failure therefore replaces any earlier
+ * routes through fail(int, F1Exception); the HTTP overload instead chooses the code from the
+ * response status. The most recent failure therefore replaces any earlier
  * code and exception. A new result starts as SYNC_SUCCESS, and succeeded tests only for that code.
  */
 package com.torsavio.syncml.sdk.core;
@@ -135,16 +136,22 @@
     }
 
     public void fail(HttpException e) {
-        // Statuses 403 and 503 have their own result codes. Any other HTTP status is recorded as a
-        // communication error.
-        if (e.getStatusCode() == 403) {
-            fail(SYNC_FORBIDDEN, e);
-        }
-        else if (e.getStatusCode() == 503) {
-            fail(SYNC_SERVICE_UNAVAILABLE, e);
-        }
-        else {
-            fail(SYNC_COMMUNICATION_ERROR, e);
+        // Statuses 401, 403 and 503 have their own result codes, so a rejected credential, a
+        // refused request and an unavailable service can be told apart. Any other HTTP status is
+        // recorded as a communication error.
+        switch (e.getStatusCode()) {
+            case 401:
+                fail(SYNC_UNAUTHORIZED, e);
+                break;
+            case 403:
+                fail(SYNC_FORBIDDEN, e);
+                break;
+            case 503:
+                fail(SYNC_SERVICE_UNAVAILABLE, e);
+                break;
+            default:
+                fail(SYNC_COMMUNICATION_ERROR, e);
+                break;
         }
     }
 }
